The letter strip treats all 27 letters alike, although a contact list rarely has entries under every one. A letter with nothing behind it looks the same as any other, turns red under the finger and is reported to the listener, which then has nowhere to go. Let the strip's owner say which letters have entries. The rest should look paler, and touching one should select the closest letter that has entries, the lower one on a tie. With no entries at all, no letter is reported. A strip that is told nothing must behave as it does today.

The strip knows its alphabet and nothing about the list beside it. In onDraw each letter gets one of two colours, red if its index equals touched and dark grey otherwise. In onTouchEvent the index from indexAt goes straight into touched and on to the listener. No step in between asks whether the letter leads anywhere, so an empty letter is offered, highlighted and reported exactly like a full one.

For someone scrolling contacts that is a small but constant irritation. The finger lands on a letter, the letter turns red, and the list presumably stays where it is because no section starts there. The contacts adapter sets the listener, and it is probably also the place that knows which sections exist. The missing piece is a way for that knowledge to reach the view.

I could leave the view alone and let each listener skip to a neighbouring section. That fixes the jump but not the strip: the red letter would still be the empty one, while the list moved somewhere else. The highlight and the reported letter come from the same field, touched, so the choice has to be made before touched is written. That puts it in the view.

Another option is to draw only the letters that have entries and divide the height among those. I decide against it. LETTERS is a public constant and indexAt is public and multiplies by its size, so a strip with fewer slices would change what both of them mean. The letters would also shift under the user's thumb each time a contact is added under a letter that had none. Keeping 27 fixed slices and paling the empty ones keeps every letter where people expect it.

So the view gets a setter, setPresentLetters, that takes a collection of letters and records the result in a boolean array parallel to LETTERS. I store the negative, absent, because a fresh boolean array is all false and that already means every letter has entries. A strip whose owner never calls the setter therefore needs no initialisation and draws and reports as it does now. Passing null returns to that state, which is handy for a screen that reuses the view for a different list.

An empty collection must not mean the same as null. It says the list has no entries, so every letter is pale and none can be picked. Elements that are not in LETTERS are ignored without any special handling, because the loop walks LETTERS and asks the collection about each one. Matching is exact, so a lower-case "a" does not count as "A". LETTERS holds upper-case strings, and those are what the listener receives, so I keep to the same spelling both ways.

The choice of letter goes into a private helper, nearestPresent, which takes the slice index and searches outwards one step at a time. At each distance it looks below first and then above, so on a tie the lower letter wins. That is the more natural answer for a sorted list: entries for the missing letter would sit just before the next section, so the following section is where the eye expects to land. If the search runs through every distance and finds nothing, it returns -1.

Using -1 for that is deliberate. onTouchEvent already guards with index >= 0, because indexAt returns -1 when the view has no height. The helper passes a negative input through and uses the same value for an empty strip, so the existing condition covers both cases. indexAt itself stays purely geometric. It is public, and its answer to which slice holds a given y should not start to depend on the contents of the list.

Take the example from the comment in indexAt: height 540, slices of 20 pixels, y at 95, which gives index 4, the letter "E". Today touched becomes 4, "E" turns red and the listener gets "E" whatever the list contains. Suppose now that only A, C and H have entries. At distance 0 index 4 is absent, at distance 1 both 5 and 3 are absent, and at distance 2 index 6 is absent but index 2 is present. The listener gets "C", and "C" is the red letter. If the present letters are A, C and G instead, indices 6 and 2 are equally far away, the lower one on the strip is tried first, and the answer is "G".

The comparison index != touched keeps its role, but it now compares picked letters and not slices. With A, C and H present, sliding from y at 95 down to y at 105 moves from slice 4 to slice 5. Slice 5 is two steps from H and three from C, so the pick changes to "H" and the listener hears about it once. Sliding on through slices 6 and 7 keeps resolving to "H" and produces no further calls. That is better than today, where each empty slice on the way brings a call of its own.

The awkward case is a list that refreshes while a finger is down. The red letter may have just lost its entries, and it would be wrong to keep it highlighted. The setter therefore resets touched to -1 if that letter is now absent. The next move event resolves afresh and reports the new nearest letter. I do not call the listener from the setter itself: a callback fired in the middle of the owner's own refresh invites re-entrancy, and the finger has not moved.

The release side needs no change, but its contract deserves a sentence. On up or cancel the listener gets onTouchReleased, and with an empty strip that can arrive without any letter having been reported first. A listener that only hides an overlay copes with that easily, and whether every listener does is worth checking before an owner starts passing empty collections. I put the point into the interface's documentation, and I correct the descriptions that say the reported letter is always the one under the finger.

For drawing, red is tested first and then the array decides between dark grey and light grey. An absent letter can never be the touched one, given the reset in the setter, so the order only matters for clarity. The setter also skips the redraw when nothing has changed. An owner will probably call it on each data refresh, and most refreshes leave the same set of letters filled.

Tests should pin down the default first: without a call to the setter, y at 95 in a 540 pixel strip still reports "E". Then come the two examples above, including the tie, one case at each end of the strip such as "#" absent and Z present, an empty collection that yields only the release call, and null restoring every letter. The last one worth having withdraws the highlighted letter in the middle of a gesture and checks that the next move event reports its replacement.

@@ -1,8 +1,10 @@
 /*
  * Draws A to Z plus # as a vertical strip, each letter centred in an equal slice of the view's
- * height, and turns touches into letter events. onTouchEvent maps the finger's y through indexAt
- * and stores the slice in touched. It redraws so that slice shows in red, and calls the listener
- * only when the slice changes. On up or cancel touched returns to -1 and the listener gets
+ * height, and turns touches into letter events. setPresentLetters says which letters have entries;
+ * the others are drawn pale and cannot be picked. Until it is called every letter counts as
+ * present. onTouchEvent maps the finger's y through indexAt, goes from there to the nearest present
+ * letter and stores that one in touched. It redraws so that letter shows in red, and calls the
+ * listener only when the letter changes. On up or cancel touched returns to -1 and the listener gets
  * onTouchReleased. The listener is optional and may be replaced at any time.
  */
 package com.dramedex.letterindex;
@@ -18,22 +20,24 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 字母索引条: A-Z 和 #, 自上而下等分高度绘制. 按下或滑动时把手指所在的字母报给监听器, 抬起时通知结束.
+ * 没有条目的字母画成浅色, 手指落在上面时改报离它最近的有条目的字母.
  */
 public class LetterIndexView extends View {
 
     public interface OnLetterTouchListener {
         /**
-         * 手指移到了一个新的字母上
+         * 手指选中了一个新的字母. 手指下的字母没有条目时, letter 是离它最近的有条目的字母
          */
         void onLetterTouched(String letter);
 
         /**
-         * 手指离开
+         * 手指离开. 所有字母都没有条目时, 此前可能没有调用过 onLetterTouched
          */
         void onTouchReleased();
     }
@@ -45,10 +49,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down; onTouchEvent
-     * writes it and onDraw reads it.
+     * Index into LETTERS of the highlighted letter, or -1 while no finger is down or no letter is
+     * picked; onTouchEvent writes it, setPresentLetters may reset it and onDraw reads it.
      */
     private int touched = -1;
+    /**
+     * Parallel to LETTERS, true for each letter without entries. All false until setPresentLetters
+     * is called, so by default every letter can be picked.
+     */
+    private final boolean[] absent = new boolean[LETTERS.size()];
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -69,6 +78,27 @@
     }
 
     /**
+     * 设置有条目的字母, 其余字母画成浅色且不能选中. 传 null 恢复为全部可选, 传空集合则没有字母可选.
+     * 不在 LETTERS 里的元素被忽略.
+     */
+    public void setPresentLetters(@Nullable Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.size(); i++) {
+            boolean gone = letters != null && !letters.contains(LETTERS.get(i));
+            if (gone != absent[i]) {
+                absent[i] = gone;
+                changed = true;
+            }
+        }
+        // Most list refreshes leave the same letters filled, and then there is nothing to redraw.
+        if (!changed) return;
+        // The highlighted letter may lose its entries while the finger is still down. Clearing it
+        // makes the next MOVE event pick and report a letter afresh.
+        if (touched >= 0 && absent[touched]) touched = -1;
+        invalidate();
+    }
+
+    /**
      * 高度为 h 时 y 处的字母下标, 超出上下边界时取首尾
      */
     public int indexAt(float y) {
@@ -82,13 +112,32 @@
         return Math.max(0, Math.min(LETTERS.size() - 1, index));
     }
 
+    /**
+     * 离 index 最近的有条目的字母下标, 距离相同时取下面的, 一个都没有时返回 -1
+     */
+    private int nearestPresent(int index) {
+        // indexAt gives -1 before layout; it is passed on as "no letter".
+        if (index < 0) return -1;
+        for (int d = 0; d < LETTERS.size(); d++) {
+            int below = index + d;
+            int above = index - d;
+            if (below < LETTERS.size() && !absent[below]) return below;
+            if (above >= 0 && !absent[above]) return above;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.size();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.size(); i++) {
-            paint.setColor(i == touched ? Color.RED : Color.DKGRAY);
+            if (i == touched) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(absent[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // The baseline is the middle of slice i minus half of ascent plus descent. Ascent is
             // negative, so this shifts the text down until its visual centre sits on the slice's
             // middle.
@@ -101,9 +150,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = indexAt(event.getY());
-                // Further MOVE events inside the same slice change nothing, so the listener gets
-                // one call per letter change.
+                int index = nearestPresent(indexAt(event.getY()));
+                // Further MOVE events that pick the same letter change nothing, so the listener
+                // gets one call per letter change. With no letter to pick index is -1 and nothing
+                // is reported.
                 if (index >= 0 && index != touched) {
                     touched = index;
                     invalidate();
